Four of the deferred actions go wrong when someone else touches the same state while they run. A capture listener that unregisters itself or another during delivery can break delivery to the rest, and one that throws keeps finished listeners registered. Removing a presence observer that is already gone can fail, or complete a pending wait too early. Two threads supplying a provider together can both be accepted. Adding a provider to an already collected set blocks that set while the value is built. Each should behave predictably: every remaining listener served, stale removals ignored, one provider accepted, no blocking.

The four actions have one thing in common: each reads or changes state that belongs to its target, and each assumes nobody else gets in between. That assumption is weak here, because the class exists to run work later, on whatever thread picks it up, and three of these actions call out to a listener, a handler or a provider. I want to settle each one on the state it actually finds, and keep foreign code away from half-finished bookkeeping.

Capture results come first. The present code loops directly over dispatcher.listeners and gathers the listeners that return true into a second set, which it removes after the loop. The existing comment shows the danger is understood for the loop's own removals, but the listeners themselves get no such protection. If one of them registers or unregisters a listener from inside onCaptureResult, the HashSet changes under its own iterator.

Take two listeners, A and B, visited in that order, where A unregisters itself and returns false. Today the step from A to B throws ConcurrentModificationException, so B never sees the result. If A is visited last, the same call happens to pass, because the loop has nothing left to fetch. A fault that depends on hash order is awkward to find, which is a good reason to remove it at the root.

There is a second fault in the same loop. Suppose A returns true and B throws. The bulk removal sits after the loop and is never reached, so A stays registered although it has said it is finished, and it receives the next result as well. Removing each finished listener as soon as it answers closes that gap, and the exception from B still reaches the caller of run as it does now.

Both faults go away if I walk over a copy and change the live set. A plain copy has a side effect of its own, though: a listener that A has just unregistered would still be in the copy and would still be called. So I ask the live set whether the listener is still there before each call. A listener registered during delivery is not in the copy and starts with the next result. The cost is about the same as today, since a list takes the place of the set that is currently allocated for every result.

I considered an explicit iterator with its remove method, which would deal with the early removal but not with listeners that change the set themselves. A concurrent collection inside the dispatcher would also work, but the local variable here is typed as HashSet, and other code probably relies on that, so I prefer to solve it where the loop is.

The presence removal is simpler. It ignores whether the observer was registered at all and looks only at whether the set is empty afterwards. With a set holding only A, the first run removes A, finds the set empty and completes the pending completer, after which completer and future are cleared. A second run for A removes nothing, still finds the set empty, and the null check throws because no completer is left.

The quieter variant worries me more. If a new completer is already waiting while the set happens to be empty, a stale removal completes it although no observer has left. Using the result of the removal as part of the condition covers both: with A already gone, removed is false and nothing happens, while the genuine last removal goes through as before. I keep the null check, because a missing completer when the last observer really leaves is still a broken state worth reporting. One thing to confirm is that nobody uses the removal of an unknown observer to force completion; that would be an odd contract, and I think it unlikely.

For the deferred provider the check and the update are separated. The delegate is compared with EMPTY before the lock is taken, and only the swap of handler and delegate happens inside it. Say two threads bring P1 and P2 and both read EMPTY. The first takes the handler, stores P1 and calls the handler. The second then enters the lock, finds the handler already null, stores P2 over P1, and fails with a NullPointerException at handler.handle. The handler has been given P1 while the deferred object now holds P2.

With the comparison inside the synchronized block, the second thread sees P1, changes nothing, and reaches Checks.fail with the existing message about provide being called only once. I carry the decision out of the block in a boolean, so that both the handler call and the failure stay outside the monitor, as they are today. Simply widening the lock around everything would be shorter, but it would run the handler while holding the monitor, which the present comment deliberately avoids. Testing the handler for null instead would hide the crash but still let P2 overwrite P1.

The lazy set has the opposite problem: it does too much under its lock. Once values exists, provider.get() runs inside the synchronized block. A provider can do arbitrary work, so every other thread that needs the monitor waits for it, and if the provider itself waits for one of those threads, neither moves on. The deferred provider action already keeps its callback out of the lock for a similar reason, so I follow that example.

The decision between queueing and adding stays under the lock, so a provider cannot slip into the pending queue after the set has been collected. If values is null the provider is queued and that is all. Otherwise the value is built with no lock held, and the monitor is taken again only to add it. A reader may briefly find the set without the new value, but the same reader could already arrive just before this action ran. This does rely on values never going back to null once it is set, which is probably so but should be checked in LazyValueSet.

The descriptive comments need care too. The class comment promises that run performs the same action every time, which is already doubtful for a provider that can be supplied only once, and a repeated observer removal now does nothing. I reword it to say that the same branch is taken and that the outcome depends on the target. The constructor and the kind numbers do not move, so code that builds kind 2 for a serial executor or kind 19 to cancel work by id is untouched.

Tests should pin down each case by its outcome. For capture results: a listener that unregisters itself, one that unregisters a listener not yet visited, one that registers a new listener, and one that throws after another has finished. For presence: the same removal run twice, and a stale removal while a completer waits. For the deferred provider, two threads released together, expecting one handler call and a delegate that matches it. For the lazy set, a provider whose get waits for a second thread that takes the set's monitor; that test hangs under the present code and finishes under the new one.

@@ -5,7 +5,9 @@
  * presence bookkeeping, WorkManager cancellation, lazy value providers, thread setup, date-picker
  * error messages and surface registration. Instances share no state, so each run depends only on
  * its two fields and whatever state the target exposes. A kind with no matching case falls through
- * to the surface-output branch.
+ * to the surface-output branch. Capture-result dispatch, observer removal, deferred providers and
+ * lazy value sets work on state that other threads or callbacks may change at the same time, so
+ * those branches decide on the state they find at that moment and do not rely on an earlier look.
  */
 package unnamed;
 
@@ -39,6 +41,7 @@
 import ir.dravitix.persiandatepicker.R$string;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -53,7 +56,9 @@
 import net.galrevo.booking.ui.view.fragments.book.BooksFragment;
 
 /**
- * All fields are final, so run can be called repeatedly and performs the same action each time.
+ * All fields are final, so run can be called repeatedly and takes the same branch each time. The
+ * outcome of a repeated run still depends on the target: removing an observer a second time does
+ * nothing, for example, and supplying a provider a second time is reported as a failure.
  */
 public final class TaskDispatcher3 implements Runnable {
     public final Object argument;
@@ -159,19 +164,23 @@
                 {
                     CaptureResultDispatcher dispatcher = (CaptureResultDispatcher) this.target;
                     TotalCaptureResult result = (TotalCaptureResult) this.argument;
-                    // Listeners that return true are gathered first and removed after the loop.
-                    // Removing them from the HashSet inside its for-each loop would throw
-                    // ConcurrentModificationException.
-                    HashSet finished = new HashSet<>();
                     HashSet listeners = dispatcher.listeners;
-                    // The cast assumes listeners holds only CaptureResultListener values.
-                    for (CaptureResultListener listener : (HashSet<CaptureResultListener>) listeners) {
+                    // The loop walks over a copy, because a listener may register or unregister
+                    // listeners from inside its callback. Changing the HashSet during its own
+                    // for-each loop would throw ConcurrentModificationException. The cast assumes
+                    // listeners holds only CaptureResultListener values.
+                    ArrayList<CaptureResultListener> snapshot =
+                            new ArrayList<>((HashSet<CaptureResultListener>) listeners);
+                    for (CaptureResultListener listener : snapshot) {
+                        // Skips a listener that an earlier one unregistered during this dispatch.
+                        if (!listeners.contains(listener)) {
+                            continue;
+                        }
+                        // A listener that returns true is finished. It is removed at once, so it
+                        // stays removed even when a later listener throws.
                         if (listener.onCaptureResult(result)) {
-                            finished.add(listener);
-                        }
-                    }
-                    if (!finished.isEmpty()) {
-                        listeners.removeAll(finished);
+                            listeners.remove(listener);
+                        }
                     }
                     return;
                 }
@@ -228,10 +237,13 @@
                     PresenceObserverRegistry registry = (PresenceObserverRegistry) this.target;
                     PresenceObserver observer = (PresenceObserver) this.argument;
                     // The removal and the empty check both run under registry.lock, so concurrent
-                    // changes see a consistent observer set.
+                    // changes see a consistent observer set. An observer that is not registered
+                    // (any more) changes nothing. Without that condition a stale removal would
+                    // find the set empty and complete a completer it has no part in, or fail
+                    // because the completer is already cleared.
                     synchronized (registry.lock) {
-                        registry.observers.remove(observer);
-                        if (registry.observers.isEmpty()) {
+                        boolean removed = registry.observers.remove(observer);
+                        if (removed && registry.observers.isEmpty()) {
                             // When the last observer leaves, the pending completer is completed
                             // with null, and both completer and future are cleared. checkNotNull
                             // throws if no completer is set at that moment.
@@ -280,18 +292,23 @@
                 {
                     DeferredProvider deferred = (DeferredProvider) this.target;
                     ValueProvider provider = (ValueProvider) this.argument;
-                    // A provider can be supplied only once. A second call finds delegate no longer
-                    // EMPTY and goes to Checks.fail.
-                    if (deferred.delegate == DeferredProvider.EMPTY) {
-                        ProviderHandler handler;
-                        // The handler is swapped out under the lock but invoked after the lock is
-                        // released, so its callback does not run while holding the monitor of
-                        // deferred.
-                        synchronized (deferred) {
+                    ProviderHandler handler = null;
+                    boolean accepted;
+                    // A provider can be supplied only once. The check and the swap share one
+                    // synchronized block, so of two threads that arrive together exactly one is
+                    // accepted. The other finds delegate no longer EMPTY, leaves it alone and goes
+                    // to Checks.fail.
+                    synchronized (deferred) {
+                        accepted = deferred.delegate == DeferredProvider.EMPTY;
+                        if (accepted) {
                             handler = deferred.handler;
                             deferred.handler = null;
                             deferred.delegate = provider;
                         }
+                    }
+                    // The handler is invoked after the lock is released, so its callback does not
+                    // run while holding the monitor of deferred.
+                    if (accepted) {
                         handler.handle(provider);
                     } else {
                         Checks.fail("provide() can be called only once.");
@@ -302,14 +319,23 @@
                 {
                     LazyValueSet lazySet = (LazyValueSet) this.target;
                     ValueProvider provider = (ValueProvider) this.argument;
+                    boolean collected;
                     synchronized (lazySet) {
                         // A null values set means values are not collected yet, so the provider is
-                        // queued. Once the set exists, the provider's value is fetched and added
-                        // immediately, still under the set's lock.
-                        if (lazySet.values == null) {
+                        // queued. The check and the queueing share the lock, so no provider is
+                        // queued after the values have been collected.
+                        collected = lazySet.values != null;
+                        if (!collected) {
                             lazySet.pendingProviders.add(provider);
-                        } else {
-                            lazySet.values.add(provider.get());
+                        }
+                    }
+                    if (collected) {
+                        // Once the set exists, the provider's value is fetched immediately. The
+                        // provider may do any amount of work or wait for other threads, so it runs
+                        // without the set's lock, which is taken again only to add the value.
+                        Object value = provider.get();
+                        synchronized (lazySet) {
+                            lazySet.values.add(value);
                         }
                     }
                     return;
